The next-period card on the home screen can show something that does not belong to the current SIM. If a load succeeds but carries no bill message, the previously bound figures stay up as if they were current. If there is no ICCID, a refresh leaves the old card untouched, and an answer still on its way can redraw it. Overlapping refreshes can also finish out of order. The card should show its usual empty view whenever there is no ICCID or no message, even if a load or failure is reported meanwhile, and a newer refresh should replace an older one.

The card has one job: to tell the user what the next billing period holds for the SIM that is in use now. The present code can fail at this in three ways, and they share a cause. The screen only changes when a page state names a new view, and nothing checks whether what is already displayed, or what is about to be displayed, still belongs to the current ICCID.

The first way is in the SUCCESS branch of createObserver. It calls showContent and only then reads nextBillMsg, returning from the observer when that is null. The comment there admits the result: whatever was bound earlier stays on screen. A successful answer without a message means there is no next-period card, yet the user sees the last one, or an unbound layout if nothing has been bound yet.

The second way is in refreshData. With an empty ICCID it returns at once, and its own comment says the status layout keeps its current view. Skipping the request is right, because there is nothing to ask for. Keeping the view is wrong, because a card loaded for a SIM that has since gone stays up with nothing to mark it as out of date.

The third way follows from how the load is started. Each call to refreshData with an ICCID launches a new coroutine in the view's lifecycle scope and keeps no hold on the earlier one. Two refreshes close together can therefore both be running, and if the older answer arrives last it is probably the one that ends up in the page state. The same gap affects the missing ICCID: a load started earlier can still deliver after the ICCID has been cleared.

For the null message I choose the empty view over the error view. The request did succeed, so an error would be misleading, and the EMPTY branch already has the wording for a period without a card. Its choice between auto_tips and not_auto_tips depends on the two auto-renew flags. I move that choice unchanged into a private showEmptyCard, so that all routes to the empty view set the same text before showing it.

The empty view also suits a missing ICCID. A loading view would never end, since no request is made, and an error view would suggest that something failed. A tap on the empty view calls refreshData again, which either finds an ICCID and loads or shows the empty view once more. The two flags might still hold values from the SIM that was removed. I expect they are updated along with the ICCID, but that has to be checked where AppData is filled.

Calling showEmptyCard from refreshData is not enough by itself. The observer receives states independently of refreshData, and the view model is shared with the parent fragment, so the state it holds can outlive this fragment's view. When the view is created again, the observer is handed the last state, which may be a SUCCESS for the earlier SIM. It would redraw the old card straight over the empty view. So the observer checks the ICCID first and shows the empty view if there is none, whatever the page state is.

That check has a consequence worth stating. While no ICCID is set, LOADING and ERROR no longer reach the screen either. I think that is correct, because with no SIM to ask about, a spinner or a failure message describes a request that has lost its subject. Once an ICCID is present the check is passed and each state selects its view as it does today, apart from the null message.

For overlapping loads I keep the Job of the latest one in nextBillJob. A new refresh cancels the previous job and waits for it to end before it makes its own request. Plain cancel would be shorter, but a cancelled request may still publish a last state while it unwinds, perhaps an error, and that could land after the new load has announced itself. Waiting with cancelAndJoin puts the old load's last word before the new load's first. On the first call there is no previous job, so the request starts just as it does now, and joining a job that has already finished costs nothing.

The alternative would be to tag each state with its ICCID and drop the ones that do not match. That would be stricter, but the tag would have to be set in the view model, which serves other screens too. Cancelling here depends on requestNextBillMsg doing its work inside the calling coroutine, which is probably so, since it is launched from one. If it started work in a scope of its own, cancelling would not stop that work, though the ICCID check in the observer would still hold. With three refreshes in very quick succession, the third waits for the second rather than directly for the first; the first has normally been cancelled by then, so this is a narrow matter of timing.

There is one trap in refreshData. Today a call with an empty ICCID is harmless even before the fragment has a view, because it returns before touching viewLifecycleOwner. ProHomeFlowStateAdapter creates this fragment through newInstance and holds on to it, so an early call from outside is conceivable. I therefore only draw the empty view when view is not null. When the view is created later, the initial load goes through refreshData again and draws it then. The signature of refreshData does not change, so callers are unaffected.

Here is the null case with values. Suppose the ICCID is "8901", a card is on screen, and a reload publishes SUCCESS with nextBillMsg null. Under the present lines showContent runs, the observer returns, and the old figures remain. Under the new lines message is null, showEmptyCard runs, and the user sees the tip that matches the auto-renew flags. With a non-null message, showContent and then bindCard run in the same order as before.

Now suppose the ICCID changes from "8901" to an empty string while a load is running, and refreshData is called. Today the function returns, the load continues, and its SUCCESS draws the card for "8901". With the change the load is cancelled and the empty view appears, and if a SUCCESS still gets through, the observer sees the empty ICCID and shows the empty view again. The reference to the cancelled job is kept on purpose: if the ICCID becomes "8902" soon afterwards, the next load can wait for the old one to finish.

Tests should pin the final view rather than the calls made along the way. One should bind a card, publish a SUCCESS without a message, and expect the empty view. One should clear the ICCID, call refreshData, publish a late SUCCESS with a message, and expect the empty view to stay. One should start two loads for different ICCIDs, hold the first back, and expect the second card to remain. HomeTabTest already obtains this fragment as a page of its host, so it is a natural place for them. The opening comment also has to describe the new rules, because its present account mentions neither the missing message nor the missing ICCID.

@@ -1,10 +1,13 @@
 /*
  * Shows the next billing period's data card on the home screen, using a view model shared with the
  * parent fragment. refreshData reads the global ICCID and asks the view model to load the next
- * bill message. createObserver watches the resulting page state and switches the status layout
- * between its loading, content, error and empty views. On success, bindCard chooses between an
- * unlimited layout and a metered layout with a progress bar. Taps on the empty or error view call
- * refreshData again.
+ * bill message; a newer load replaces one that is still running. createObserver watches the
+ * resulting page state and switches the status layout between its loading, content, error and
+ * empty views. On success, bindCard chooses between an unlimited layout and a metered layout with
+ * a progress bar.
+ *
+ * The card never keeps figures that no longer apply: a success without a message and a missing
+ * ICCID both lead to the empty view. Taps on the empty or error view call refreshData again.
  */
 package com.talmefen.app.home.ui
 
@@ -26,6 +29,8 @@
 import com.talmefen.app.utils.ResourceUtils
 import com.lormeren.bmy.R
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import statuslayout.StatusClickListener
 import statuslayout.StatusLayout
@@ -45,6 +50,12 @@
             .build()
     }
 
+    /**
+     * The latest load started by refreshData. It is kept after it ends or is cancelled, so that
+     * the next load can wait for it and its last state cannot arrive after the newer ones.
+     */
+    private var nextBillJob: Job? = null
+
     override fun getLayoutId() = R.layout.fragment_home_card_next_pro
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.flowProgressView.setStartEndColor(
@@ -71,13 +82,23 @@
         super.createObserver()
         viewModel.nextBillMsgUiState
             .observe(viewLifecycleOwner) { pageUiState ->
+                // The shared view model can still deliver a state that was loaded for an ICCID
+                // which has been cleared since. Without an ICCID no state applies to this card.
+                if (TextUtils.isEmpty(AppData.instance.iccid)) {
+                    showEmptyCard()
+                    return@observe
+                }
                 when (pageUiState.pageState) {
                     PageState.SUCCESS -> {
-                        // The content view is shown before the null check, so a null message
-                        // leaves whatever was bound earlier on screen.
-                        getStatusLayout().showContent()
-                        val message = pageUiState.nextBillMsg ?: return@observe
-                        bindCard(message)
+                        val message = pageUiState.nextBillMsg
+                        if (message == null) {
+                            // The load worked but there is no next card, so the figures bound
+                            // earlier must not stay on screen.
+                            showEmptyCard()
+                        } else {
+                            getStatusLayout().showContent()
+                            bindCard(message)
+                        }
                     }
 
                     PageState.LOADING -> getStatusLayout().showLoading()
@@ -86,16 +107,7 @@
                         getStatusLayout().showError()
                     }
 
-                    PageState.EMPTY -> {
-                        // auto_tips is shown only when auto-renew is both supported and opened;
-                        // any other combination shows not_auto_tips.
-                        if (AppData.instance.supportAutoRenew && AppData.instance.autoRenewOpened) {
-                            getStatusLayout().setEmptyText(ResourceUtils.getString(R.string.auto_tips))
-                        } else {
-                            getStatusLayout().setEmptyText(ResourceUtils.getString(R.string.not_auto_tips))
-                        }
-                        getStatusLayout().showEmpty()
-                    }
+                    PageState.EMPTY -> showEmptyCard()
 
                     else -> {}
                 }
@@ -104,11 +116,22 @@
 
     fun refreshData() {
         val globalIccid = AppData.instance.iccid
-        // With no ICCID, no request is made and the status layout keeps its current view.
-        if (TextUtils.isEmpty(globalIccid)) return
+        val previousLoad = nextBillJob
+        // With no ICCID, no request is made. A load still running was started for an ICCID that
+        // is gone, so it is stopped and the empty view replaces the old card.
+        if (TextUtils.isEmpty(globalIccid)) {
+            previousLoad?.cancel()
+            // Before the view exists there is nothing to draw on; initData refreshes again later.
+            if (view != null) showEmptyCard()
+            return
+        }
         // The request runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.requestNextBillMsg(globalIccid) }
+        nextBillJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the older load to end keeps its last state ahead of the new ones.
+            previousLoad?.cancelAndJoin()
+            viewModel.requestNextBillMsg(globalIccid)
+        }
     }
 
     fun bindFlowCard(message: CardMessageBean) {
@@ -142,6 +165,21 @@
         ImageLoader.loadImage(mActivity, R.mipmap.infinite_img_mode_two, mDatabind.nextInfiniteImg)
     }
 
+    /**
+     * Replaces whatever the card shows with the empty view. Used when there is no next card to
+     * show: an empty result, a success without a message, or no ICCID at all.
+     */
+    private fun showEmptyCard() {
+        // auto_tips is shown only when auto-renew is both supported and opened;
+        // any other combination shows not_auto_tips.
+        if (AppData.instance.supportAutoRenew && AppData.instance.autoRenewOpened) {
+            getStatusLayout().setEmptyText(ResourceUtils.getString(R.string.auto_tips))
+        } else {
+            getStatusLayout().setEmptyText(ResourceUtils.getString(R.string.not_auto_tips))
+        }
+        getStatusLayout().showEmpty()
+    }
+
     companion object {
         fun newInstance(): HomeNextCardProFragment {
             return HomeNextCardProFragment()
